The empty-page placeholder builds its message line and its refresh line with two near-identical blocks of setup, so the things they share, such as centring and wrap-content sizing, are written out twice and can drift apart. The refresh line's visibility and tap handling are also wordier than they need to be. Tidy the class so that each piece of setup is stated once and the difference between the two lines is easy to see. Nothing may change for the screens that use it: same colours, order, initial visibility, texts, public methods and tap behaviour.

The constructor creates two TextViews, and for each it makes the view, centres its gravity, sets a colour and adds it with wrap-content width and height. Only two things really differ: the colour, 0xff999999 for the message and 0xff3aa0ff for the refresh line, and the fact that the refresh line starts as GONE. Those two differences sit among nine statements that otherwise say the same thing twice, and the addView calls stand apart from the views they belong to. Anyone who changes the sizing or the centring has to remember to do it in both halves.

I want one private method that builds a line and adds it, taking just what varies: the colour and the initial visibility. The constructor then reads as two calls, message first and refresh second, which is also the order in which the children are added today. Since bare hex values as arguments say little, I give the two colours names next to the fields. The fields themselves are assigned once in the constructor, so they can become final, which records that the two lines live as long as the view does.

Passing the visibility in, instead of hiding the refresh line after the method returns, is deliberate. At present the refresh line is GONE before addView is called. If it were hidden after being attached, the parent would be told about a child changing visibility, and a layout that animates its changes could react to that. Setting it ahead of addView inside the shared method keeps today's sequence. For the message line, passing VISIBLE has no effect, because a new TextView is visible already.

I also considered the one-argument addView to shorten things further, but a vertical LinearLayout gives such children a match-parent width by default. The present code asks for wrap-content in both directions, so the shared method keeps explicit LayoutParams. It takes its context from getContext(), which is the same context the constructor hands to super.

setNoneText repeats the call that setRefreshViewVisibility already makes on the refresh line. I let it go through that method, so that after construction the line is shown or hidden in one place. The constructor does not do the same, since calling a public, overridable method during construction is a poor habit; the building method sets the visibility directly. With setNoneText("No data", "") the refresh line ends up GONE both before and after, and with setNoneText("No data", "Tap to refresh") it ends up VISIBLE both ways. A null refresh text still counts as empty and hides the line.

The click listener is an anonymous class wrapped around a single null check and a call. A lambda says the same with less nesting, and callers elsewhere in the program already pass lambdas to executeClickRefreshToTextView, so the language level should allow it. The callback parameter no longer needs its final modifier, as it is never reassigned; this makes no difference to callers. I do not use a method reference on the callback, because it would be evaluated at once and throw for a null argument. Today a null callback still installs a listener and a tap on the line does nothing, and the lambda with the check inside keeps exactly that.

Nothing outside the class should need to change. The fragments call measureDistanceToTextView, setNoneText and executeClickRefreshToTextView, some with lambdas and some with an anonymous OnClickRefreshCallback, and one screen calls setRefreshViewVisibility with View.GONE. Those signatures keep their names and parameter types, and the callback interface remains as it is.

A test worth having would construct the view and pin down that it has two children in order, both with centred gravity and wrap-content parameters, the first visible in 0xff999999 and the second GONE in 0xff3aa0ff. It should then check both setNoneText cases above, that a tap on the second child hands that child to the callback once, and that a tap after passing a null callback does not throw. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -14,8 +14,11 @@
  */
 public class NoAvailableView extends LinearLayout {
 
-    private TextView mTvNone;
-    private TextView mTvRefresh;
+    private static final int MESSAGE_COLOR = 0xff999999;
+    private static final int REFRESH_COLOR = 0xff3aa0ff;
+
+    private final TextView mTvNone;
+    private final TextView mTvRefresh;
 
     public NoAvailableView(Context context) {
         this(context, null);
@@ -29,15 +32,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        mTvNone = new TextView(context);
-        mTvNone.setGravity(Gravity.CENTER);
-        mTvNone.setTextColor(0xff999999);
-        mTvRefresh = new TextView(context);
-        mTvRefresh.setGravity(Gravity.CENTER);
-        mTvRefresh.setTextColor(0xff3aa0ff);
-        mTvRefresh.setVisibility(GONE);
-        addView(mTvNone, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mTvRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvNone = addTextLine(MESSAGE_COLOR, VISIBLE);
+        mTvRefresh = addTextLine(REFRESH_COLOR, GONE);
+    }
+
+    /** Adds a centred line of text below the lines already present; its visibility is set before it is attached. */
+    private TextView addTextLine(int color, int visibility) {
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(color);
+        line.setVisibility(visibility);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /** Places the message at the given distance from the top; the width is kept for the caller's layout. */
@@ -49,20 +55,17 @@
     public void setNoneText(String noneText, String refreshText) {
         mTvNone.setText(noneText);
         mTvRefresh.setText(refreshText);
-        mTvRefresh.setVisibility(TextUtils.isEmpty(refreshText) ? GONE : VISIBLE);
+        setRefreshViewVisibility(TextUtils.isEmpty(refreshText) ? GONE : VISIBLE);
     }
 
     public void setRefreshViewVisibility(int visibility) {
         mTvRefresh.setVisibility(visibility);
     }
 
-    public void executeClickRefreshToTextView(final OnClickRefreshCallback callback) {
-        mTvRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickRefresh(v);
-                }
+    public void executeClickRefreshToTextView(OnClickRefreshCallback callback) {
+        mTvRefresh.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClickRefresh(v);
             }
         });
     }
